Deleting a rule from the rules grid is too easy to do by accident. A long press opens a popup, and tapping its delete item removes the rule at once. There is no confirmation that names the rule and no feedback afterwards, and nothing can be undone. Rules are few and deliberately created, so one stray tap silently destroys one.

Deletion should ask first, naming the rule that is about to go, with a way to back out. It should confirm once the rule is gone. A confirmation left open must not outlive the screen.

Today the long-press listener in populateRulesList moves the cursor to the pressed position and reads `getString(1)` as the name and `getString(0)` as the id. It then shows a PopupMenu inflated from `rule_folder_long_press`. When the `deleteRuleOrFolder` item is tapped, the listener calls `smsOrgDBUtil.deleteRule(ctx, ruleName, ruleId)` and then `populateRulesList()` straight away. The popup item is the only barrier between a long press and a permanent deletion, and there is no feedback once the rule has gone.

The fix is a confirmation step. The delete item should open a dialog that names the rule, with a Delete button and a Cancel button. Only the Delete button performs the removal and rebuilds the grid, and a short toast then reports that the rule was deleted. Cancel, the back key or tapping outside leaves everything as it is.

I considered adding a second "confirm" item to the popup itself, because the menu is already there. A popup that vanishes and needs yet another precise tap is a poor confirmation, though, and it cannot show a sentence naming the rule. An AlertDialog is the platform's usual way to confirm a destructive action. It comes from the same `android.app` package the fragment already builds on, so no new library is involved. I use `android.app.AlertDialog` rather than a support-library variant to stay in step with the `android.app.Fragment` this class extends.

The dialog needs a context that can host a window. The field `ctx` holds `getActivity().getApplicationContext()`, and an application context cannot show a dialog window. The builder must therefore be given `parentActivity`, which is what the PopupMenu already receives. I note this in the new method's comment so nobody later "simplifies" it to ctx.

Since the dialog puts the rule name in front of the user as the thing about to be destroyed, the name has to be the right value. The long-press reads columns by position while the adapter binds them by name, `"NAME"` and `"_id"`. If `getRuleList` ever returns its columns in another order, the dialog would show the id as the name, and `deleteRule` would receive the two swapped. I switch the two reads to `getColumnIndexOrThrow("NAME")` and `getColumnIndexOrThrow("_id")`, which gives the same columns the adapter uses. The adapter constructor already requires both columns to exist, so the throwing lookup adds no new failure. For the current query the values are probably identical to what positions 0 and 1 give now. I also rewrite the comment on the final cursor, because it currently says the listener uses `getString(0)` and `getString(1)`.

The menu handler keeps its shape. The `switch` still matches only `deleteRuleOrFolder` and still returns true for every item. The case now calls a new `confirmDeleteRule(ruleName, ruleId)` instead of deleting. The actual work moves into a small method, `deleteConfirmedRule`, which calls `smsOrgDBUtil.deleteRule`, then `populateRulesList()`, then shows the toast. I give it a different name from the database call so the two are not confused when reading.

The comment about the rebuild closing this listener's cursor moves with the `populateRulesList()` call into that method and stays true. The rebuild closes the adapter's old cursor, the one the long-press listener captured, and installs new listeners bound to the fresh cursor. The dialog's button closes over `ruleName` and `ruleId` as plain strings, not over the cursor. Nothing reads the closed cursor after the rebuild.

The dialog outliving the fragment needs care. If the user opens the confirmation and then the host activity swaps in another fragment, the dialog would stay attached to the activity window. A later tap on Delete would then run `populateRulesList` on a grid that no longer belongs to the screen. I keep the shown dialog in a new field, `deleteConfirmDialog`. In `onDestroy`, before the existing grid hiding and `super.onDestroy()`, I dismiss it and clear the field. The existing comment about hiding the grid stays accurate, since that code is untouched.

The field has to be cleared when the dialog goes away by any route: Delete, Cancel, back or an outside tap. I set an `OnDismissListener` on the created dialog, using the Dialog method available on every API level rather than the builder method that needs a newer one. Dismiss callbacks are delivered through a posted message, so an old dialog's callback can arrive after a new one has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed.

For the same reason, `confirmDeleteRule` dismisses any dialog still showing before building a new one. The dialog is modal, so this should hardly ever matter, but it keeps at most one confirmation alive.

For the message, a rule with a normal name shows the name in quotes. With a name of `Bank` and id `3`, the dialog reads `Delete "Bank"? This cannot be undone.` under the title `Delete rule`. The cursor column can also come back null or blank. Quoting that would produce an odd `Delete ""?`, so in that case the message falls back to `Delete this rule? This cannot be undone.`. The id passed to `deleteRule` is unchanged either way.

Compare the two behaviours for the `Bank` example. Today, long-pressing the cell and tapping delete runs `deleteRule(ctx, "Bank", "3")` immediately and the grid rebuilds without the cell. Under the new code the same two taps show the dialog and nothing is deleted yet. Tapping Cancel dismisses it, and the grid and database stay as they were. Tapping Delete runs `deleteRule(ctx, "Bank", "3")`, rebuilds the grid and shows `Rule deleted`. The plain tap path through `startRuleViewFragment` is not touched, and the long press still returns true so it does not also open the rule view.

Other parts of the app only construct the fragment with `new RulesListViewFragment()` in the main activity and the notification activity. The new public methods and the new field do not disturb that. I also update the class header comment, which currently says the delete item removes the rule and rebuilds the list directly.

A test should pin down five things. Choosing the delete item from the popup must not call `deleteRule` by itself, and a dialog naming the pressed rule must be showing. Cancel must leave the rule count and the adapter's cursor as they were. Delete must call `deleteRule` with the name and id read by column name, and must leave a grid without that rule. After `onDestroy`, no confirmation dialog may remain showing. A blank name should produce the "this rule" wording.

@@ -2,15 +2,18 @@
  * Lists every stored rule in a grid and turns the shared floating button into an add-rule button.
  * populateRulesList binds the cursor from getRuleList to the grid, mapping NAME and _id into two
  * text views of each cell. A tap reads the name and id back from the cell and asks
- * SMSOrgMainActivity to open the rule view. A long press opens a popup whose delete item removes
- * the rule and calls populateRulesList again. That rebuild closes the previous cursor and installs
- * new listeners. Opening the create and view screens is left to the host activity.
+ * SMSOrgMainActivity to open the rule view. A long press opens a popup whose delete item asks for
+ * confirmation in a dialog naming the rule; only when the user confirms is the rule removed,
+ * populateRulesList called again and a toast shown. That rebuild closes the previous cursor and
+ * installs new listeners. Opening the create and view screens is left to the host activity.
  */
 package main.organizer.sms.trailblaze.smsorganizer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +43,11 @@
     SMSOrgMainActivity parentActivity;
     GridView gridView;
     FragmentManager fm;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * fragment goes away instead of outliving it.
+     */
+    AlertDialog deleteConfirmDialog;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
     }
 
     public void populateRulesList(){
-        // Declared final so the long-press listener can read the rows; getString(0) there is the
-        // id and getString(1) the name.
+        // Declared final so the long-press listener can read the rows; the id and name are looked
+        // up there by column name, the same columns the adapter binds below.
         final Cursor cursor = smsOrgDBUtil.getRuleList(ctx);
         gridView.setVisibility(View.VISIBLE);
         // Flags 0 turns off automatic requery, so the list only changes when this method runs
@@ -108,8 +116,8 @@
                 // Grid positions match cursor rows one to one, so moving to position selects the
                 // pressed rule.
                 cursor.moveToPosition(position);
-                final String ruleName = cursor.getString(1);
-                final String ruleId = cursor.getString(0);
+                final String ruleName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+                final String ruleId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 
 
 
@@ -128,11 +136,9 @@
                         // still reported as handled.
                         switch (item.getItemId()) {
                             case R.id.deleteRuleOrFolder:
-                                smsOrgDBUtil.deleteRule(ctx, ruleName, ruleId);
-                                // The rebuild closes this listener's cursor, but it also installs
-                                // new listeners bound to the fresh cursor, so the closed one is
-                                // not read again.
-                                populateRulesList();
+                                // Nothing is removed yet; the rule is only deleted once the user
+                                // confirms in the dialog.
+                                confirmDeleteRule(ruleName, ruleId);
                         }
                         return true;
                     }
@@ -156,7 +162,67 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the rule is removed. The dialog needs the activity as its
+     * context; the application context held in ctx cannot show a window.
+     */
+    public void confirmDeleteRule(final String ruleName, final String ruleId){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+
+        String shownName = (ruleName == null || ruleName.trim().isEmpty())
+                ? "this rule" : "\"" + ruleName + "\"";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle("Delete rule");
+        builder.setMessage("Delete " + shownName + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmedRule(ruleName, ruleId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not a newer one.
+                if(deleteConfirmDialog == dialog){
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the rule after the user confirmed, rebuilds the list and reports the result. The
+     * rebuild closes the cursor the old long-press listener read from, but it also installs new
+     * listeners bound to the fresh cursor, so the closed one is not read again.
+     */
+    public void deleteConfirmedRule(String ruleName, String ruleId){
+        smsOrgDBUtil.deleteRule(ctx, ruleName, ruleId);
+        populateRulesList();
+        Toast.makeText(ctx, "Rule deleted", Toast.LENGTH_SHORT).show();
+    }
+
     public void onDestroy(){
+        if(deleteConfirmDialog != null){
+            // A confirmation left open would outlive this screen and could still delete and
+            // rebuild a grid that is no longer shown.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if(gridView != null){
             // Hides the grid when the fragment is destroyed, before the framework teardown in
             // super.
